Removing or inserting a group corrects the ids only from that position onwards. If the list was filled with ids that do not match its positions, earlier groups keep them and two groups can share one id. After either operation, every group's id should equal its position, because the UI depends on it.

Both operations assume that every group ahead of the affected position already has an id equal to its index. In removeGroupItem the loop begins at groupPosition, and in addGroupItem it begins one past the insert position. Nothing in either method establishes that assumption. The list is a public field, and DashboardAdapter assigns it and calls addAll on it directly, so groups can probably arrive with ids from some other ordering. ActionDashboardAdapter takes a group's id from the entry itself, so a duplicate most likely makes two rows look like the same one.

Take four groups carrying ids 0, 1, 0, 1, as two joined lists might. Removing position 3 leaves three groups, the present loop starts at 3 and does nothing, and the ids stay 0, 1, 0. Starting from zero gives 0, 1, 2. For insertion, take ids 2, 0, 1 and an insert position of 2: today the new entry gets 2 and the last group gets 3, so the result is 2, 0, 2, 3. With a full pass it is 0, 1, 2, 3.

I could renumber wherever the list is assigned or extended, but the field is open to direct changes, so that would rely on every such place remembering to do it. Making each operation restore the whole sequence is simpler and costs only a short walk over the list. In addGroupItem the full pass also covers the new entry, so its separate setId call, the positionIndexEnd variable and the early return have no remaining purpose. That return can never fire anyway, since the list has just grown by one.

The new entry still ends up with its insert position as its id, and a bad removal position still fails in mData.remove before any id is touched. The visible difference is that stale ids ahead of the position are now corrected. Tests should start from mismatched ids, remove the last group, insert in the middle and into an empty list, and check each id against its index.

@@ -98,11 +98,11 @@
     public void removeGroupItem(int groupPosition) {
         mLastRemovedGroup = mData.remove(groupPosition);
 
-        /* renumber the ids of the following items */
-        for(int i = groupPosition ; i < mData.size() ;++i)
+        /* set new item ids as UI depends on it */
+        for(int i = 0; i < mData.size(); ++i)
         {
-            // Groups before groupPosition keep their positions, so only the ones after it move up
-            // by one and need new ids.
+            // The list can be filled from outside with ids that do not match the positions, so the
+            // groups before groupPosition are reset as well.
             mData.get(i).first.setId(i);
         }
 
@@ -134,23 +134,15 @@
             targetIndex = 0;
         }
 
-        int positionIndexEnd = targetIndex;
-
         // setIsAdded(false) keeps this entry from matching the search above on a later call. The
         // next new entry then lands just after this one and still ahead of the block. The entry's
-        // id is its insert position, and the groups after it are renumbered below.
+        // id is its insert position, set below together with the ids of all other groups.
         actionRowEntry.setEditedState(true);
         actionRowEntry.setIsAdded(false);
-        actionRowEntry.setId(targetIndex);
         mData.add(targetIndex,new Pair<>(actionRowEntry,new ArrayList<>()));
 
-        if(positionIndexEnd+1 > mData.size())
-        {
-            return;
-        }
-
-        // set new item ids as UI depends on it
-        for(int i = positionIndexEnd+1; i <mData.size() ; ++i)
+        // set new item ids as UI depends on it; groups before targetIndex may hold stale ids too
+        for(int i = 0; i < mData.size(); ++i)
         {
             mData.get(i).first.setId(i);
         }
